Changing months on the work calendar is only possible with the small previous and next buttons above the grid. Paging back through several months means repeated taps on narrow targets, and the big calendar area itself does nothing when you swipe across it, which feels wrong on a phone. I would like a horizontal swipe across the grid to move to the next month (swipe left) or the previous month (swipe right), just as the buttons do. Tapping a day must still open that day's list, and mostly vertical finger movement must not change the month.

According to the class header comment, the month calendar moves only through the previous and next buttons. The grid that fills most of the screen has an item click listener that opens the list for the tapped day, but nothing else reacts to touch. Month navigation therefore depends entirely on two small buttons, even though the grid is the natural place for the finger to be.

The month change already exists. currentAdapter takes a month offset, rebuilds dayList and the header, and recomputes the total. A swipe only has to call currentAdapter(1) or currentAdapter(-1). It needs no date logic of its own, so the swipe cannot disagree with the buttons about which month comes next. It also inherits the day-1 reset that currentAdapter performs before shifting.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other approach would be to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That duplicates what GestureDetector already does and misses its built-in velocity floor. GestureDetector only reports a fling when the lift-off speed exceeds the system's scaled minimum fling velocity, so slow drags are filtered out without any speed check of my own.

Coexisting with the existing tap handling matters most. I attach the detector through gridView.setOnTouchListener and return whatever swipeDetector.onTouchEvent returns. SimpleOnGestureListener's onDown and onSingleTapUp return false, so for a tap the listener returns false and the GridView handles the event as before: the item click still opens All_list, and blank cells still show their toast. Only when onFling recognises a month swipe does it return true. That consumes the ACTION_UP, so the lift at the end of a swipe is not also treated as a click on whatever cell it ended over. Right before that, currentAdapter installs a fresh adapter anyway.

Three conditions decide whether a fling counts. First, the horizontal travel must exceed the vertical travel, so a mostly vertical movement is left to the grid and never flips the month. Second, the horizontal travel must reach a minimum distance, set as 80 dp and converted with the display density so the feel is the same on every screen. A raw pixel constant would be tiny on dense phones and large on low-density ones. Third, the start or end event may be null in unusual sequences, for example when the down event was dispatched elsewhere. In that case the listener declines instead of throwing.

Two examples on a device with density 2.0, where the threshold is 160 pixels. A fling with dx of -300 and dy of 40 is horizontal, because 300 is greater than 40, and far enough, because 300 is at least 160. It calls currentAdapter(1), and the header moves from, say, 2024년 3월 to 2024년 4월. Today the same gesture does nothing, or at most scrolls the grid slightly. A fling with dx of 100 and dy of 20 is horizontal but shorter than 160 pixels, so it is ignored under the new code just as now. A fling with dx of 200 and dy of 250 is ignored because it is mostly vertical.

Direction follows the usual paging convention. Moving the finger left, a negative dx, brings in the next month, as if pulling the following page onto the screen. Moving it right shows the previous month. This also matches the physical order of the buttons, with previous on the left and next on the right, which is probably their layout.

Around the feature, I need imports for GestureDetector and MotionEvent, kept in the file's alphabetical order within the android.view group. I also need a field holding the detector, because the anonymous touch listener reads it, and a constant for the dp threshold next to the existing colour constants. The detector is built in onCreate right after gridView is looked up, so it exists before onResume first calls currentAdapter(0). The header comment currently says months are moved by previous and next buttons, which becomes incomplete, so it should mention the swipe. Nothing else changes. The buttons, the onResume refresh, the total-hours query, and the Alba_time_all button all keep working as they do.

The listener is a private inner class rather than an anonymous one, so it can call currentAdapter and getResources directly and keep onCreate short. It is private because nothing outside the activity should build it. No name that other screens use changes: Alba_cal still starts the activity by class, and the test still opens Alba_time_all through btnMon.

A test should cover four things. A left fling across the grid advances the header by one month and a right fling goes back by one. A plain tap on a day cell still launches All_list with the padded dday extra. A fling shorter than the threshold or dominated by vertical movement leaves the header unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a month calendar grid of work entries and holidays, moved by previous and next buttons,
- * and shows the month's total hours. currentAdapter rebuilds dayList for the displayed month:
+ * Draws a month calendar grid of work entries and holidays, moved by previous and next buttons
+ * or by a horizontal swipe across the grid, and shows the month's total hours. currentAdapter
+ * rebuilds dayList for the displayed month:
  * first the leading blank cells, then one DayVo per day, filled from alba_info entries and from
  * solar or lunar rows of holiday2_info. It then installs a fresh ScheduleCalendarAdapter and sums
  * total_time for the month. The shared calendar field carries the displayed month between calls,
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,17 @@
 	private final String PM_COLOR = "#FFFFff";
 
 	/**
+	 * Minimum horizontal travel, in dp, for a fling on the grid to change the month; it is scaled
+	 * by the display density so the gesture feels the same on every screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Recognises horizontal flings on the grid; taps are left to the grid's item click listener.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
 	 * Holds the displayed month; after currentAdapter it sits on that month's last day, and the
 	 * adapter reads its year and month.
 	 */
@@ -79,6 +93,16 @@
 
 		chinaCal = new ChineseCalendar();
 		gridView = (GridView) findViewById(R.id.sCal_calGrid);
+
+		swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised swipe returns true; taps fall through so a day still opens
+				// All_list.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		 Button btnMon = (Button) findViewById(R.id.btnMon);
 		 btnMon.setOnClickListener(new View.OnClickListener() {
 		 @Override
@@ -481,6 +505,34 @@
 		return list;
 	}
 
+	/**
+	 * Turns a horizontal fling on the grid into a month change: a fling to the left shows the next
+	 * month and a fling to the right the previous one, the same as the next and previous buttons.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			// Mostly vertical or short moves stay with the grid and never change the month.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+				return false;
+			}
+
+			if (dx < 0) {
+				currentAdapter(1);
+			} else {
+				currentAdapter(-1);
+			}
+			return true;
+		}
+	}
+
 	private enum DayOfTheWeek {
 		SUN, MON, TUE, WED, THU, FRI, SAT
 	}
